Only downloads can be made synchronously through the generic endpoints. Every other verb (GET, DELETE, POST, PUT) and the multipart upload exist only as Observables. Code that already runs on a worker thread and wants a plain blocking request has two choices. It can block on the Rx stream, or it can declare its own Retrofit interface. I want every existing overload to have a synchronous counterpart. Each should take the same URL, header and parameter shapes and return a plain call to execute on the caller's thread. That keeps callers on one service definition with one set of converters.

Today the interface declares fourteen request overloads that all return Observable. GET takes an optional query map. DELETE, POST and PUT each come bare, with form fields or with a raw body, and there are two multipart upload shapes. The one exception is synDownload, which returns a Call<ResponseBody> and whose comment says it is meant for execute() on the caller's thread, outside the Rx pipeline. HttpServiceBase uses exactly that: it calls apiService.synDownload(url, headers) and gets a Call back. The pattern already exists in the codebase, but it covers downloads only.

The gap shows as soon as something outside a reactive chain needs to post a form or put a JSON body. The only route through this interface is something like post(url, headers, params).blockingFirst(). That pulls in RxJava's blocking operators, wraps checked exceptions in RuntimeException, and ties the caller to the RxJava2 call adapter for what should be a plain request. The alternative is a second Retrofit interface with hand-copied annotations, and it would drift from this one.

I will give each verb a syn-prefixed twin, mirroring synDownload's naming so the synchronous set reads as one family: synGet, synDelete, synPost, synPut and synUpload. Each carries exactly the annotations of its Observable sibling: @GET with or without @QueryMap, @DELETE, @HTTP(method = "DELETE", hasBody = true) with @FormUrlEncoded and @FieldMap or with @Body, @POST and @PUT in the same three shapes, and @Multipart @POST with @Part and optionally @PartMap. A caller can then switch between the reactive and the blocking form by changing only the method name.

For the return types I follow the inner type of the Observable versions. The Rx variants return Observable<Response<String>>, so the synchronous ones return Call<String>. Calling execute() on that yields a Response<String>, which is the same object the Observable emits, so status code, headers and body are read the same way. The String body still goes through the scalars converter the header comment mentions. Call itself needs no adapter, because Retrofit's built-in adapter handles it, so these methods work even without the RxJava2 adapter.

Upload is the one place where the shapes differ. The Observable uploads emit a bare ResponseBody, and their comment notes that a non-2xx status therefore arrives as an error on the Observable. For the synchronous uploads I return Call<ResponseBody>. I do not use something like Call<Response<ResponseBody>>, because Retrofit cannot convert into a Response type. With Call<ResponseBody>, execute() always returns a Response, whatever the status. So the Observable behaviour of failing on a non-2xx status does not carry over, and I will say so in a comment on synUpload so nobody assumes it does. The caller checks isSuccessful(), and on failure body() is null while errorBody() holds the server's reply.

I considered a different design: one generic synchronous method that takes the verb as a parameter. Retrofit does not allow a dynamic method name (@HTTP needs a constant), and it would not fit the overload-per-encoding style of the file anyway. Changing the existing methods to return Call is out of the question, because every current caller expects Observables.

Each new group sits directly below its Observable group, so a reader scanning the DELETE section sees both forms together. The upload pair goes after the second upload and ahead of synDownload. Two comments need mending. The header comment currently describes only the Observable results and the adapter they need, so it gains a sentence saying each verb also has a syn-prefixed Call counterpart that needs no call adapter. The synDownload comment gains a note that it is the synchronous sibling of download, so the family is discoverable from either end.

On edge cases: execute() throws IOException for transport failures, while the Rx form delivers them through onError. Callers of the new methods must handle that checked exception. Execution is one-shot, as with any Retrofit Call, so a retry needs clone(). The synchronous form-encoded variants inherit the existing Retrofit rule that a @FormUrlEncoded method needs at least one field parameter, and @FieldMap satisfies it as it already does for the Observable versions. An empty map still produces an empty form body exactly as today. Retrofit validates each method on first use unless eager validation is on, so every new declaration must be well-formed on its own. I check that every @HTTP DELETE with a body keeps hasBody = true, and that every @Multipart method has at least one part parameter.

Here is a concrete comparison. Today a worker thread posting fields {"id": 5} to "user/update" would write post("user/update", headers, params).blockingFirst(). With a 200 reply it gets a Response<String> whose body() is the reply text. With the new methods, synPost("user/update", headers, params).execute() gives the same Response<String> and the same body, with no Rx involved.

For an upload, the cases diverge. Today, if the server answers 500, upload(url, headers, parts).blockingFirst() throws an HttpException. With synUpload(url, headers, parts).execute() the caller gets a Response with code() 500, isSuccessful() false and body() null, and can read errorBody().

Nothing existing changes. Every current method keeps its name, signature and annotations. HttpServiceBase's synDownload call compiles and behaves as before, and the request classes that receive an ApiService through their constructors see only added methods. The new declarations introduce no new types or imports: Call, ResponseBody, RequestBody, MultipartBody and the annotations they use are all imported already.

A test should build the service against a mock web server and run each synchronous overload once. It should assert that the recorded request has the expected method, including DELETE carrying a form or raw body. The query string should come from the GET map, the form encoding from the field maps, and the multipart boundary should contain the text parts ahead of the file parts. For a non-2xx reply, the test should pin down that synUpload returns a non-successful Response with a null body and does not throw.

@@ -2,7 +2,9 @@
  * Declares generic Retrofit endpoints that take a full or base-relative URL plus a header map. The
  * overloads differ only in how parameters travel: as a query string, form fields, a raw body or
  * multipart parts. String results rely on a scalars converter, and Observable results rely on the
- * RxJava2 call adapter, both of which ApiServiceFactory registers.
+ * RxJava2 call adapter, both of which ApiServiceFactory registers. Every verb also has a
+ * syn-prefixed counterpart returning a plain Call, meant for execute() on the caller's thread; those
+ * need no call adapter.
  */
 package com.calsalia.app.maia.network.biz.core;
 
@@ -42,6 +44,12 @@
     Observable<Response<String>> get(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
 
     @GET
+    Call<String> synGet(@Url String url, @HeaderMap Map<String, Object> headers);
+
+    @GET
+    Call<String> synGet(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
+
+    @GET
     @Streaming
     Observable<Response<ResponseBody>> download(@Url String url, @HeaderMap Map<String, Object> headers);
 
@@ -56,6 +64,16 @@
     @HTTP(method = "DELETE", hasBody = true)
     Observable<Response<String>> delete(@Url String url, @HeaderMap Map<String, Object> headers, @Body RequestBody requestBody);
 
+    @DELETE
+    Call<String> synDelete(@Url String url, @HeaderMap Map<String, Object> headers);
+
+    @HTTP(method = "DELETE", hasBody = true)
+    @FormUrlEncoded
+    Call<String> synDelete(@Url String url, @HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> params);
+
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<String> synDelete(@Url String url, @HeaderMap Map<String, Object> headers, @Body RequestBody requestBody);
+
 
     @POST
     Observable<Response<String>> post(@Url String url, @HeaderMap Map<String, Object> headers);
@@ -67,6 +85,16 @@
     @POST
     Observable<Response<String>> post(@Url String url, @HeaderMap Map<String, Object> headers, @Body RequestBody requestBody);
 
+    @POST
+    Call<String> synPost(@Url String url, @HeaderMap Map<String, Object> headers);
+
+    @POST
+    @FormUrlEncoded
+    Call<String> synPost(@Url String url, @HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> params);
+
+    @POST
+    Call<String> synPost(@Url String url, @HeaderMap Map<String, Object> headers, @Body RequestBody requestBody);
+
     @PUT
     Observable<Response<String>> put(@Url String url, @HeaderMap Map<String, Object> headers);
 
@@ -76,6 +104,16 @@
 
     @PUT
     Observable<Response<String>> put(@Url String url, @HeaderMap Map<String, Object> headers, @Body RequestBody requestBody);
+
+    @PUT
+    Call<String> synPut(@Url String url, @HeaderMap Map<String, Object> headers);
+
+    @PUT
+    @FormUrlEncoded
+    Call<String> synPut(@Url String url, @HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> params);
+
+    @PUT
+    Call<String> synPut(@Url String url, @HeaderMap Map<String, Object> headers, @Body RequestBody requestBody);
 
 
     //obsevable的文件
@@ -98,7 +136,27 @@
     );
 
     /**
+     * Synchronous counterparts of upload. Unlike the Observable variants, execute() hands back a
+     * Response even for a non-2xx status; body() is then null and errorBody() carries the server's
+     * reply. Transport failures surface as an IOException from execute().
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> synUpload(@Url String url, @HeaderMap Map<String, Object> headers, @Part List<MultipartBody.Part> parts);
+
+    @Multipart
+    @POST
+    Call<ResponseBody> synUpload(
+            @Url String url,
+            @HeaderMap Map<String, Object> headers,
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> parts
+    );
+
+    /**
      * Returns a plain Call, meant for execute() on the caller's thread, outside the Rx pipeline.
+     * This is the synchronous sibling of download, alongside synGet, synDelete, synPost, synPut
+     * and synUpload.
      */
     @GET
     Call<ResponseBody> synDownload(@Url String url, @HeaderMap Map<String, Object> headers);
